When the zoomed heart chart fails, the user learns nothing useful. Without a network connection the page stays blank. A page too large for the system to accept crashes the app. If collapsing the points fails, the full set is used silently, and an empty reload at that point crashes as well. Each failure should be explained. The page should say when the chart cannot be loaded or drawn. A short message should cover too much data, points that could not be collapsed, and an empty reload. Unrelated failures must still surface, and a chart that works should look as it does now.

The zoom action has several steps that can fail, and almost none of them tells the user so. It loads the heart points, may average them down, writes an HTML page with a script that draws the chart, and sends that page to `WebBrowserActivity` inside an intent. I go through these steps in the order they run and ask what the user sees when each one breaks.

The first weak step is the averaging. With collapse on and more than 140 points, the list goes to `averageIntoBuckets`, and any exception leads to a second `loadHeartData(0L, 0L)`. That fallback is sensible, because the averaging probably works on the list in place and a failure could leave it half changed. The trouble is what happens to the reloaded list, which is used without a check and without a word to the user.

The missing check matters because the page title calls `items.get(0)` and `items.get(items.size() - 1)`. The comment there says the empty case has already returned, which holds for the first load but not for the reload. Suppose the first load gives 200 points, the averaging throws, and the reload gives none. Today `items.get(0)` throws an `IndexOutOfBoundsException` and the click handler crashes. With the check inside the catch, the user gets the `no_data_found` toast and the handler returns true.

If the reload does bring points, the user who asked for a collapsed chart gets every point with no explanation. For 200 reloaded points the new toast reads "The heart data could not be collapsed, using all 200 points". I keep the fallback itself, since a crowded chart is better than no chart. I also leave the successful averaging path alone: squeezing more than 140 points into 140 buckets should not produce an empty list.

The next weak step is the page script. It pulls the chart loader from the web and then calls `google.load` straight away. With no connection the loader never defines `google`, so that call throws a `ReferenceError`, the callback is never registered, and the body holds nothing but an empty `chart_div`. The user looks at a white page and cannot tell whether it is slow, broken or out of data.

Checking connectivity in Java before opening the page is an obvious alternative, but it answers the wrong question. A phone can be connected and still fail to reach the script, and the state can change between the check and the page load. The page is the only place that knows whether the loader arrived, so the message belongs there. It also keeps the click handler free of network checks.

The script runs in the head, before the body exists, so it cannot write a message at the moment it finds `google` missing. I therefore do the reporting from the window's load event, when the new `chart_error` box is present. I use `addEventListener` rather than assigning `window.onload`, because the chart loader may well hook that event itself and I do not want to displace its handler. A `typeof` guard around the two `google` calls stops the script from dying on the missing name.

A second case is quieter: the loader arrives but the `corechart` package does not. Then `google` exists and nothing throws, yet the draw callback never runs. Only a timer can notice that. Fifteen seconds after the load event, if no draw has been attempted, the box shows the same text as in the offline case. The limit is a judgement: long enough for a slow mobile link, short enough that somebody is still looking. A chart that turns up later clears the box, so an early message does no lasting harm. One gap remains: while the request for the loader itself hangs, the page waits on it, and the message appears only once the web view gives up.

The drawing itself can also throw. I turn the existing function body into `renderChart` and let `drawChart` become a small wrapper with a try and a catch. That way the code that builds the table stays as it is. The wrapper records the attempt first, so the timer cannot replace a drawing error with advice about the network. If `renderChart` throws an error whose message is "bad row", the page says "The chart could not be drawn: bad row"; today that error goes no further than the script. Nothing changes for a normal draw: the box starts hidden and is set to hidden again. One practical detail is that the appended strings contain no line breaks, so every script statement needs its semicolon and a double-slash comment would swallow the rest of the script.

The last weak step is `startActivity`. The whole page travels as the `html` extra, and it grows with the number of points. Android limits the size of such a transaction, and a page beyond that limit makes the call throw a `RuntimeException` whose cause is a `TransactionTooLargeException`. Nothing catches it today, so a long history without collapse can take the app down. With 30000 points and a rejected intent, the user will instead read "Too much heart data to zoom (30000 points). Collapse the chart or choose a shorter interval."

I considered catching every exception around that call with one general message, and decided against it. A missing activity or a detached fragment is a programming fault, and a vague toast would hide it. So the catch looks at the cause and rethrows anything else unchanged. Another option is to write the page to a file and pass its location, which would remove the limit. That needs `WebBrowserActivity` to accept a new kind of input, which goes well beyond reporting an error. Cutting the points down without asking would also avoid the crash, but it would show the user something other than what they chose.

Two points still need checking. The advice to choose a shorter interval assumes that `loadHeartData` follows the selected interval when both arguments are zero, which is probably so. The catch also covers only a rejection that reaches the caller of `startActivity`; if the system accepts the intent and fails later while delivering it, this code cannot step in.

The wording is in English inside the code because this work stays within one class, and translated texts would need new string resources. The empty reload can use the existing `no_data_found` text. `HeartMonitorFragment` creates the listener with itself and its click listener, and `DialogClickHandler5` reads the listener's `fragment` field; neither the constructor nor that field needs to change.

A test should pin down each outcome separately. An averaging failure followed by an empty reload returns true and opens nothing, while one followed by points opens the page and shows the count. A `startActivity` that throws with a `TransactionTooLargeException` as its cause gives the toast, and one with any other cause, or none, still throws. For the page, I would load the HTML with the loader blocked and expect the network text, then with the loader present but no callback, and finally with a working loader, where the box must stay hidden.

@@ -4,11 +4,14 @@
  * shared tail that shows a loading message and reloads the chart asynchronously. The settings,
  * zoom and share items return early without that reload. The zoom item turns the loaded heart data
  * into an HTML page that draws a Google Charts scatter chart, then opens it in WebBrowserActivity.
+ * A zoom that goes wrong says so: in a toast when there is no data, too much data or data that
+ * could not be collapsed, and in the page itself when the chart cannot be loaded or drawn.
  * Every path returns true, marking the click as handled.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -69,16 +72,27 @@
                         // With collapse on and more than 140 points, the list goes to
                         // averageIntoBuckets with 140, whose return value is unused. If that
                         // throws, a fresh load replaces the list so the chart is drawn from newly
-                        // loaded data.
+                        // loaded data, and a toast says that all points are used. The reload can
+                        // come back empty, which ends here just as an empty first load does.
                         try {
                             HeartMonitorFragment.averageIntoBuckets(140, items);
                         } catch (Exception ex) {
                             items = fragment.loadHeartData(0L, 0L);
+                            if (items.size() == 0) {
+                                Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                            Toast.makeText(fragment.getContext(), "The heart data could not be collapsed, using all " + items.size() + " points", Toast.LENGTH_LONG).show();
                         }
                     }
                     // The page pulls Google's chart loader script from the web, so the zoomed
-                    // chart needs a network connection. The data table's header row is X and
-                    // Points.
+                    // chart needs a network connection. Without one the chart area stays blank, so
+                    // the script fills the chart_error box: as soon as the page has loaded when
+                    // the loader is missing, and 15 seconds after that when the chart package has
+                    // still not arrived. A chart that arrives later clears the box again.
+                    // The page is built as a single line, so every script statement needs its
+                    // semicolon and // comments cannot be used in it.
+                    // The data table's header row is X and Points.
                     StringBuilder html = new StringBuilder();
                     html.append("<!DOCTYPE html><html>")
                             .append("  <head>")
@@ -87,9 +101,38 @@
                             .append("    <meta content=\"height=device-height, width=device-width, initial-scale=1.0\" name=\"viewport\" />")
                             .append("    <script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>")
                             .append("    <script type=\"text/javascript\">")
-                            .append("      google.load(\"visualization\", \"1\", { packages: [\"corechart\"] });")
-                            .append("      google.setOnLoadCallback(drawChart);")
+                            .append("      var drawAttempted = false;")
+                            .append("      function showChartError(message) {")
+                            .append("        var box = document.getElementById('chart_error');")
+                            .append("        box.textContent = message;")
+                            .append("        box.style.display = message ? 'block' : 'none';")
+                            .append("      }")
+                            .append("      function checkChartLoaded() {")
+                            .append("        if (!drawAttempted) {")
+                            .append("          showChartError('The chart could not be loaded. Check the network connection and try again.');")
+                            .append("        }")
+                            .append("      }")
+                            .append("      window.addEventListener('load', function() {")
+                            .append("        if (typeof google === 'undefined') {")
+                            .append("          checkChartLoaded();")
+                            .append("        } else {")
+                            .append("          setTimeout(checkChartLoaded, 15000);")
+                            .append("        }")
+                            .append("      });")
+                            .append("      if (typeof google !== 'undefined') {")
+                            .append("        google.load(\"visualization\", \"1\", { packages: [\"corechart\"] });")
+                            .append("        google.setOnLoadCallback(drawChart);")
+                            .append("      }")
                             .append("      function drawChart() {")
+                            .append("        drawAttempted = true;")
+                            .append("        try {")
+                            .append("          renderChart();")
+                            .append("          showChartError('');")
+                            .append("        } catch (e) {")
+                            .append("          showChartError('The chart could not be drawn: ' + e.message);")
+                            .append("        }")
+                            .append("      }")
+                            .append("      function renderChart() {")
                             .append("        var data = google.visualization.arrayToDataTable([")
                             .append("          ['X', 'Points'],");
 
@@ -125,13 +168,14 @@
                             .append("    </script>")
                             .append("  </head>")
                             .append("  <body>")
+                            .append("    <div id=\"chart_error\" style=\"display: none; padding: 16px;\"></div>")
                             .append("    <div id=\"chart_div\" style=\"width: 99%; height: 350px;\"></div>")
                             .append("  </body>")
                             .append("</html>");
 
                     // The title joins the first and last items' short date-times, so it reads as a
-                    // range when the list is in time order. The empty case has already returned,
-                    // so get(0) has an item.
+                    // range when the list is in time order. An empty first load and an empty
+                    // reload have both returned already, so get(0) has an item.
                     String appTitle = fragment.getString(R.string.main_tab_heart_monitor) + " " + items.get(0).getDateTimeShort(fragment.getContext()) + " - " + items.get(items.size() - 1).getDateTimeShort(fragment.getContext());
 
                     Intent intent = new Intent(fragment.getContext(), WebBrowserActivity.class);
@@ -140,7 +184,17 @@
                     intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", appTitle);
                     intent.putExtra("html", html.toString());
                     intent.putExtra("color", "#F44336");
-                    fragment.getActivity().startActivity(intent);
+                    // The whole page travels inside the intent, and with enough points it outgrows
+                    // what the system accepts. Only that failure becomes a message for the user;
+                    // any other one is passed on.
+                    try {
+                        fragment.getActivity().startActivity(intent);
+                    } catch (RuntimeException ex) {
+                        if (!(ex.getCause() instanceof TransactionTooLargeException)) {
+                            throw ex;
+                        }
+                        Toast.makeText(fragment.getContext(), "Too much heart data to zoom (" + items.size() + " points). Collapse the chart or choose a shorter interval.", Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 }
 
